Every time an interstitial fills its native views, the placeholder and transparent background colours are looked up by resource name again and again: once when each view is prepared, and again inside each image callback. The work is identical each time and runs during every fill and image delivery. Resolve these colours once per fill without changing what the banner and icon look like, including when a lookup fails.

In initData the banner and icon each get a placeholder background from getResources().getColor(UiUtils.getResId(..., "jalsaro_banner_icon_bg", "color")). When an image arrives, the callback resolves either "jalsaro_component_transparent" or "jalsaro_banner_icon_bg" again by name. UiUtils.getResId takes a string name and a type, so it probably does a run-time identifier lookup, which is far slower than reading an int. The names never change between calls, so repeating the lookup gains nothing. initData runs for each native fill, and the callbacks run for every image delivered, so this repeated work sits on the path that puts the ad on screen.

I want to resolve both colours once at the top of the image section of initData. I will hold them in final locals that the anonymous ImageCallback classes can capture. I am choosing locals over fields because the values only matter for the duration of one fill, and locals keep the change within the method that uses them. Caching the resource id alone would still leave a getColor call each time, so I cache the resolved colour int.

The tricky case is failure. Today the placeholder lookup in initData is already outside any try, so resolving it earlier raises nothing new. The transparent lookup, however, currently happens only inside the callbacks' try blocks. If that lookup throws there, the exception is swallowed and the view keeps its placeholder background. To keep that behaviour, I resolve the transparent colour in its own try and fall back to the placeholder colour. In the banner callback the transparent set is the last statement, and in the icon callback it follows setImageBitmap. In both cases, falling back to the placeholder colour leaves exactly what a swallowed exception left: the image, if any, over a placeholder background. The tag checks, the sizing logic and the fullscreen-landscape branch stay untouched.

Here is an example. A fill where both banner and icon load good bitmaps currently performs four name lookups: banner placeholder, banner transparent, icon placeholder and icon transparent. After the change it performs two, and the background colours stay the same: placeholder first, then transparent. A banner callback with a null bitmap currently does one extra placeholder lookup in its else branch before bitmap.getWidth() throws and is caught. Now that branch reuses the cached int, and the outcome is the same.

A test should drive initData through a fill with successful bitmaps and assert that both views end with the transparent colour. It should also drive a null bitmap for the icon and assert that the icon keeps the placeholder colour. Ideally, a test where the transparent resource cannot be found should check that the views end on the placeholder colour and that initData still reaches onAdShowed.

@@ -520,10 +520,23 @@
         	mParentView.findViewById(UiUtils.getResId(this, "jalsaro_ad_choice", "id")).setVisibility(View.VISIBLE);
         }
 
+        // Both colours are resolved once per fill. UiUtils.getResId looks the name up at run time,
+        // so repeating it in every image callback would redo the same lookup each time.
+        final int placeholderColor = getResources().getColor(UiUtils.getResId(this, "jalsaro_banner_icon_bg",  "color"));
+        int transparentColor;
+        try {
+            transparentColor = getResources().getColor(UiUtils.getResId(this, "jalsaro_component_transparent", "color"));
+        } catch(Exception e) {
+            // A failed lookup inside a callback used to leave the placeholder in place, so the
+            // placeholder stands in for the transparent colour here.
+            transparentColor = placeholderColor;
+        }
+        final int clearedColor = transparentColor;
+
         // load banner image
         mBannerView.setTag(mAd.getImageUrl());
         mBannerView.setImageDrawable(null);
-        mBannerView.setBackgroundColor(getResources().getColor(UiUtils.getResId(this, "jalsaro_banner_icon_bg",  "color")));
+        mBannerView.setBackgroundColor(placeholderColor);
         // The banner's tag holds the URL it expects. The callback compares the two so that a
         // bitmap arriving late for an earlier URL is ignored.
         ImageCallback callback = new ImageCallback() {
@@ -535,7 +548,7 @@
                         if(bitmap!= null && !bitmap.isRecycled()) {
                             mBannerView.setImageBitmap(bitmap);
                         } else {
-                            mBannerView.setBackgroundColor(getResources().getColor(UiUtils.getResId(InterstitialAdActivity.this, "jalsaro_banner_icon_bg", "color")));
+                            mBannerView.setBackgroundColor(placeholderColor);
                         }
                         int imageWidth = bitmap.getWidth();
                         int imageHeight = bitmap.getHeight();
@@ -567,7 +580,7 @@
                             && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
                         //横屏
                     }else {
-                        mBannerView.setBackgroundColor(getResources().getColor(UiUtils.getResId(InterstitialAdActivity.this, "jalsaro_component_transparent", "color")));
+                        mBannerView.setBackgroundColor(clearedColor);
                     }
                 } catch(Exception e) {
 
@@ -586,7 +599,7 @@
         // load icon
         mIconView.setTag(mAd.getIconUrl());
         mIconView.setImageDrawable(null);
-        mIconView.setBackgroundColor(getResources().getColor(UiUtils.getResId(this, "jalsaro_banner_icon_bg", "color")));
+        mIconView.setBackgroundColor(placeholderColor);
         ImageCallback iconCallback = new ImageCallback() {
 
         	@Override
@@ -597,9 +610,9 @@
         			if(mIconView.getTag().equals(url)) {
         				if(bitmap!= null && !bitmap.isRecycled()) {
         					mIconView.setImageBitmap(bitmap);
-        					mIconView.setBackgroundColor(getResources().getColor(UiUtils.getResId(InterstitialAdActivity.this, "jalsaro_component_transparent", "color")));
+        					mIconView.setBackgroundColor(clearedColor);
         				} else {
-        					mIconView.setBackgroundColor(getResources().getColor(UiUtils.getResId(InterstitialAdActivity.this, "jalsaro_banner_icon_bg", "color")));
+        					mIconView.setBackgroundColor(placeholderColor);
         				}
         			}
         		} catch(Exception e) {
